When this customization service sends the application software batch, it leaves out only the partition image and the boot delivery, because both have already gone to the device on their own. Whoever builds the service directly cannot hold back any other file, for example a user data image that should survive on the device. It should be possible, when creating the service, to name further application software files to leave out, and each file held back this way should be mentioned in the service log. A service created the existing ways must send exactly what it sends today.

The run sends the boot delivery through updateBoot, which returns a file name, and by then it already holds the partition image's file name as well. After separateHeaderAndPayload(true) it creates a fresh list, puts those two names into it and hands it to sendAppSw. The list exists so that files which went out on their own do not go out a second time with the batch.

That list is the only influence this service has on the contents of the batch, and it is filled from nothing but the two local variables. Neither constructor accepts anything about files: one takes the protocol and the utils, the other takes no arguments. So a caller who wants the usual customization minus one image has no way to say so, even though the call that does the sending already accepts names to leave out.

The need is real for this kind of service, because flashing an image replaces what is on the device. Someone who wants to keep one area as it is must today either accept the overwrite or prepare a different package. A list of names to hold back fits the mechanism that is already here and needs nothing new from sendAppSw.

I want the names to arrive at construction time. The existing two-argument constructor is already the way to build the service with explicit collaborators, so a third argument next to them reads naturally. Reading the names from the ExecutingServiceConfig passed to the run would be the other candidate, but that would mean a new setting in a shared type, and I would rather not invent one for a single service. A setter would let the selection change between or during runs, which gains nothing.

The two existing constructors have to keep their meaning. The activator registers the class with new DefaultServiceLogicFactory(S1MSM8936Cust.class), so the factory probably instantiates it through the no-argument constructor, and that one must stay. It will set an empty list. The two-argument constructor will delegate to the new one with an empty list as well. In both cases the batch gets the same two exclusions in the same order as now, and no additional log line appears.

The collection handed in is copied in the constructor. A caller may reuse or clear its own collection after building the service, and the set of files left out of a flash should not shift because of that. The list passed to sendAppSw is still built anew for each run, so if sendAppSw happens to change it, nothing carries over into a later run.

Building the list moves into a small private method that takes the two file names. It adds them first, unconditionally, exactly as the run does now, and then walks the requested names. A requested name that is already in the list is skipped without a log line. This matters for more than tidiness: if a caller names the partition image, that file has already been sent separately, and a log line claiming it is not being sent would be wrong. The same check also absorbs a name that the caller lists twice.

Take a run where the partition image is partition.img, the boot delivery is boot.zip, and the caller wants to keep userdata.img. Under the present lines the list is partition.img, boot.zip, and there is no way to get the third name in. With the new constructor and userdata.img in the collection, the list becomes partition.img, boot.zip, userdata.img, and the log says "Not sending application software file userdata.img". If the caller passes boot.zip and userdata.img, the list is the same three names and the log still mentions only userdata.img.

The selection covers application software only. The FSP step has its own list, created empty right after the batch is sent, and I leave it alone. Holding back FSP files is a different decision with different consequences, and the parameter documentation says plainly which batch the names apply to. The partition image and the boot delivery likewise go out regardless of what the caller names, since they are sent before the list is even built.

One limit is worth stating. The service does not know here which files the package contains, so a misspelt name is accepted and simply has no effect on the batch, while the log line still shows what was asked for. That makes the mistake easier to spot. How sendAppSw compares names, in particular case and any directory part, still has to be checked; the names should probably be given in the same form that updateBoot returns, and the parameter documentation asks for plain file names.

Some comments need to follow. The summary at the top of the file explains which names are excluded from the batch and should mention the additional ones. The two-argument constructor's documentation says that all other fields are null, which stops being true once the class has a list of its own, so I narrow it to the inherited fields and state that only the separately sent files are left out.

Tests should pin down the list that reaches sendAppSw. With the two-argument constructor it holds exactly the two returned names in order. With one additional name it holds three, and with a name equal to the boot delivery's it still holds two and nothing is logged about it. A further case should clear the caller's collection after construction and confirm that the name is still left out, and a second run on the same instance should yield the same list again.

@@ -3,7 +3,9 @@
  * software, FSP, MS CDF and e-label, then signing the simlock straight away if the FSP step
  * reports that activation is needed. The partition image and boot delivery are sent on their own
  * first, and their file names are then excluded from the application software batch so those files
- * are not sent twice. The result tells whether activation is still pending or was carried out.
+ * are not sent twice. Further application software files can be named when the service is created,
+ * and are then left out of that batch as well. The result tells whether activation is still pending
+ * or was carried out.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8936;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,15 +36,43 @@
 class S1MSM8936Cust extends S1MSM8936ServiceLogic
 {
     /**
+     * Names of the application software files to leave out on request, in
+     * addition to the files that are sent on their own. Never null.
+     */
+    private final List<String> mSkippedAppSwFiles;
+
+    /**
      * Constructor. Sets up Protocol and ServiceLogicUtils. Note that all other
-     * fields are null, and some methods may thus throw exceptions on use.
+     * inherited fields are null, and some methods may thus throw exceptions on
+     * use. Only the files that are sent on their own are left out of the
+     * application software batch.
      *
      * @param pProtocol the Protocol to use in the Service
      * @param pServiceLogicUtils the utils to use in the Service
      */
     S1MSM8936Cust(S1Protocol pProtocol, S1ServiceLogicUtils pServiceLogicUtils)
     {
+        this(pProtocol, pServiceLogicUtils, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor. Sets up Protocol and ServiceLogicUtils, and names further
+     * files to leave out of the application software batch. Note that all other
+     * inherited fields are null, and some methods may thus throw exceptions on
+     * use.
+     *
+     * @param pProtocol the Protocol to use in the Service
+     * @param pServiceLogicUtils the utils to use in the Service
+     * @param pSkippedAppSwFiles plain file names of the application software
+     *            files that are not to be sent, must not be null. The names
+     *            apply to the application software batch only.
+     */
+    S1MSM8936Cust(S1Protocol pProtocol, S1ServiceLogicUtils pServiceLogicUtils,
+            Collection<String> pSkippedAppSwFiles)
+    {
         super(pProtocol, pServiceLogicUtils);
+        // Copied, so that later changes by the caller do not affect what is flashed.
+        mSkippedAppSwFiles = new ArrayList<>(pSkippedAppSwFiles);
     }
 
     /**
@@ -47,7 +80,9 @@
      */
     S1MSM8936Cust()
     {
+        mSkippedAppSwFiles = Collections.emptyList();
     }
+
     /** {@inheritDoc} */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig)
@@ -65,9 +100,8 @@
 
         separateHeaderAndPayload(true);
 
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(vBootDeliveryFileName);
+        ArrayList<String> vExcludeFilesAppSw =
+                collectAppSwExclusions(vPartitionImageFileName, vBootDeliveryFileName);
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
@@ -112,4 +146,31 @@
         return getUtils().getCustomizeResult(vActivationRequired,
                 vActivationPerformed);
     }
+
+    /**
+     * Collects the names of all files to leave out of the application software
+     * batch: the files already sent on their own, followed by the files that
+     * were named when the service was created.
+     *
+     * @param pPartitionImageFileName the name of the partition image already sent
+     * @param pBootDeliveryFileName the name of the boot delivery already sent
+     * @return a new list with the file names to exclude
+     */
+    private ArrayList<String> collectAppSwExclusions(String pPartitionImageFileName,
+            String pBootDeliveryFileName)
+    {
+        ArrayList<String> vExcludeFiles = new ArrayList<>();
+        vExcludeFiles.add(pPartitionImageFileName);
+        vExcludeFiles.add(pBootDeliveryFileName);
+        for (String vFileName : mSkippedAppSwFiles)
+        {
+            // A file already sent on its own must not be reported as held back.
+            if (!vExcludeFiles.contains(vFileName))
+            {
+                log("Not sending application software file " + vFileName);
+                vExcludeFiles.add(vFileName);
+            }
+        }
+        return vExcludeFiles;
+    }
 }
